When a news category is picked, the result only carries its id and name. A screen that wants to show the chosen category's icon has to find the item again and repeat the rule for turning a relative image path into a full URL. The result should also carry the image URL the row displayed, and leave it out when the category has no image.

Today the adapter does two separate jobs with a category. In onBindViewHolder it looks at newsType.getImage(). An empty string shows the i_logo drawable. A value starting with "http" is used as is. Anything else is appended to the media base URL. The click listener then builds the result intent from item.getId() and item.getTypeName() only, sets RESULT_OK on the NewsTypePhase2Activity and finishes it. So the image is resolved only for display and never reaches whoever started the pick screen. That caller would have to keep its own copy of the base URL and the "http" prefix check to show the same picture.

I want one place that turns a Banner into its displayable URL, and both the row and the result should use it. I'll put that rule in a small private helper, imageUrlFor, which returns null for an empty image. The bind code then becomes a simple choice: a URL goes to setImageURI, null falls back to the logo. The click listener calls the same helper, so the result cannot drift from what the row shows. The other option is to copy the three-way check into the listener. That would duplicate the base URL literal, and the two copies could slowly disagree, so I'm not doing it.

For the result I add a "type_image" extra next to "type_id" and "type_name". I only put it when there is a URL. I don't store a null string, so hasExtra stays an honest test and getStringExtra still gives null for items without an image. Existing receivers read only the two old keys, so they are unaffected. The NewsTypePhase2Activity wiring, which creates the adapter with a context and assigns newsTypes, stays the same.

Edge cases stay as they are. A null image still throws on equals, now inside the helper, and I move the comment about that there so it stays true. The listener still re-reads the item at the bind-time position, and its comment about that is still accurate.

Examples: for an item whose image is "t.jpg", the row today shows the base URL plus "t.jpg" and the result has only the id and name. Afterwards the row looks the same, and the result also carries that same full URL under "type_image". For an item with image "", the row shows the logo both before and after, and the result still has no image extra. A test should check both cases, plus a value starting with "http" passing through unchanged.

@@ -56,17 +56,11 @@
 
         viewHolder.title.setText(newsType.getTypeName());
 
-        // A null image throws on equals; an empty one shows the logo, and a relative path like
-        // "t.jpg" is appended to the media base URL.
-        if(!newsType.getImage().equals(""))
+        // An item without an image shows the logo.
+        String imageUrl=imageUrlFor(newsType);
+        if(imageUrl!=null)
         {
-            if(newsType.getImage().startsWith("http"))
-            {
-                viewHolder.image.setImageURI(newsType.getImage());
-            }else
-            {
-                viewHolder.image.setImageURI("http://media.example/"+newsType.getImage());
-            }
+            viewHolder.image.setImageURI(imageUrl);
         }else
         {
             viewHolder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.i_logo));
@@ -84,11 +78,32 @@
                 // The result uses "type_name" where the category list adapter uses "news_type", so
                 // the receiving side must read this key.
                 intent.putExtra("type_name",item.getTypeName());
+                // "type_image" holds the same full URL the row shows and is left out when the item
+                // has no image, so the receiver can fall back to its own placeholder.
+                String imageUrl=imageUrlFor(item);
+                if(imageUrl!=null)
+                {
+                    intent.putExtra("type_image",imageUrl);
+                }
                 ((NewsTypePhase2Activity)context).setResult(Activity.RESULT_OK,intent);
                 ((NewsTypePhase2Activity) context).finish();
             }
         });
 
+    }
+
+    // A null image throws on equals; an empty one has no URL, and a relative path like "t.jpg"
+    // is appended to the media base URL.
+    private String imageUrlFor(Banner newsType) {
+        if(newsType.getImage().equals(""))
+        {
+            return null;
+        }
+        if(newsType.getImage().startsWith("http"))
+        {
+            return newsType.getImage();
+        }
+        return "http://media.example/"+newsType.getImage();
     }
 
     @Override
